Timestamps whose zone offset has no colon, such as 2024-05-01T12:30:00.000+0530, cannot be read today and fail with an IllegalArgumentException, although ISO 8601 allows that form. Reading should accept them as the same instant as the colon form, with all other text treated as now.

The read path hands the element text straight to newXMLGregorianCalendar, which accepts only the XML Schema lexical form. There a numeric zone must be written as +hh:mm or -hh:mm. ISO 8601 also has a basic offset without the colon, and a timestamp written that way is unambiguous, yet the parser refuses it with an IllegalArgumentException. So a value with a perfectly clear zone cannot be read, purely because of one missing character.

I want to keep the XML parser as the single authority and only put the colon in before it sees the text. Parsing with a SimpleDateFormat pattern would be the other way, since formatIso8601 already uses that class for output. However, it would need separate patterns for text with and without fractional seconds, and it is lenient by default, so it could accept nonsense. Catching the exception and retrying would also work, but a narrow check of the tail of the string is simpler and keeps failures coming from the same call as today.

The check has to be tight. A bare date or a year can also contain a minus sign followed by digits, so I only touch text where a 'T' comes before the sign, and where exactly four ASCII digits follow that sign to the end. No valid dateTime ends that way, so nothing that parses now is altered. A date alone with a colonless offset stays rejected, because this is about timestamps. An offset outside the permitted range, such as +1500, gets its colon and is still refused by the parser. The comment about invalid text needs to mention the extra accepted form.

For 2024-05-01T12:30:00.000+0530 the present code throws; with the colon supplied the parser gets +05:30 and the Timestamp is 07:00:00 UTC that day. For 2024-05-01T12:30:00Z the text passes through untouched and still gives 12:30:00 UTC. A test should pin down that the colon and colonless forms give equal Timestamps for both signs and for +0000, that Z text reads as before, and that malformed text such as an offset of +05 alone still throws IllegalArgumentException.

@@ -66,9 +66,10 @@
             return null;
         }
         String str = new String(buffer, 0, len);
-        // Any zone given in the text is honoured when converting to milliseconds. Text that is not
-        // a valid dateTime throws IllegalArgumentException rather than XMLStreamException.
-        XMLGregorianCalendar xgc = datatypeFactory.newXMLGregorianCalendar(str);
+        // Any zone given in the text is honoured when converting to milliseconds; its offset may
+        // omit the colon. Other text that is not a valid dateTime throws IllegalArgumentException
+        // rather than XMLStreamException.
+        XMLGregorianCalendar xgc = datatypeFactory.newXMLGregorianCalendar(normalizeOffset(str));
         GregorianCalendar gc = xgc.toGregorianCalendar();
         return new Timestamp(gc.getTimeInMillis());
     }
@@ -97,6 +98,24 @@
         buffer.append("DATETIMEVALUE('");
         buffer.append(ds);
         buffer.append("')");
+    }
+
+    /**
+     * XML Schema requires a colon in a zone offset, but ISO 8601 also allows +hhmm and -hhmm.
+     * Inserts the colon into such an offset after a time; any other text is returned unchanged.
+     */
+    private static String normalizeOffset(String str) {
+        int sign = str.length() - 5;
+        int timeMark = str.indexOf('T');
+        if (timeMark < 0 || timeMark >= sign || "+-".indexOf(str.charAt(sign)) < 0) {
+            return str;
+        }
+        for (int i = sign + 1; i < str.length(); i++) {
+            if (str.charAt(i) < '0' || str.charAt(i) > '9') {
+                return str;
+            }
+        }
+        return str.substring(0, sign + 3) + ':' + str.substring(sign + 3);
     }
 
     static String formatIso8601(long milliseconds) {
